The RefreshHelper test packs every behaviour into one long method: the spinner and the loading block, the totalPage limit, the "no limit" case for totalPage 0, the page reset on refresh, and the null list on a refresh. Each step depends on state left by the one before. When an early check fails, nothing after it runs, and it is hard to tell which behaviour broke. The same load-then-endLoading sequence is also spelled out by hand again and again. Each behaviour should have its own test that sets up its own state. No check should be lost, and a few should be made stricter.

The test method builds one long story. It first sets totalPage to 2 and starts a refresh, then checks the spinner and the block on a second request. It adds "a" and "b", ends the load, and walks through page 2 and a refused page 3. It then switches totalPage to 0 and loads page 3, refreshes back to page 1, replaces the data with "c", and finally feeds addData(null) and counts onChanged calls. Every assertion depends on everything above it. For example, the refresh check expects the earlier "a", "b" to be replaced, but the reader has to scroll back through three other behaviours to see where that data came from.

That coupling is the real weakness. If the spinner check fails, JUnit stops the method there, and the paging, refresh and null-list behaviours are never exercised. A failure report names only pagesLoadOneAtATimeAndStopAtTheLastPage, whatever actually went wrong. The header comment already lists five separate behaviours, which suggests the file was written with separate tests in mind and only later collapsed into one.

The duplication is the repeated sequence of starting a load, optionally handing the adapter some items, and calling endLoading. It appears for the first refresh, for page 2, and it will appear in every new test that needs the helper past page 1. I plan a small private method, loadPage(boolean refresh, String... items), that does exactly that: it calls loadNextPage(refresh), calls inner.addData only when items were given, then calls endLoading. The varargs keep the calls short. Skipping addData for an empty array keeps the page-2 step the same as today, where page 2 never receives data.

I considered moving the shared setup, such as the totalPage = 2 run through pages 1 and 2, into a field or into setUp. Each test wants a different starting point, though. The spinner test must stop in the middle of a load, and the null test must be inside a refresh without endLoading. A helper that each test calls explicitly keeps the state visible at the top of each test. That is the point of the split.

The new shape has four tests. refreshShowsSpinnerAndBlocksUntilEndLoading keeps the opening unchanged: totalPage 2, loadNextPage(true), spinner on, a blocked loadNextPage(false) leaving loadedPages at [1], then addData and endLoading turning the spinner off. It then adds one sharper check. A loadNextPage(false) after endLoading must actually start page 2, so loadedPages becomes [1, 2]. Today that fact is only implied later.

pagesLoadOneAtATimeAndStopAtTheLastPage keeps its name and now covers only paging. With totalPage 2 it runs loadPage(true, "a", "b") and loadPage(false), then tries page 3. loadedPages must stay [1, 2] and page must stay 2, which are the same two assertions as today. It then sets totalPage to 0 and asks again. As now, page 3 loads and loadedPages becomes [1, 2, 3]. I keep this inside the paging test rather than in a fifth test because the interesting case is the page that was just refused and is now allowed. That needs exactly the same lead-in, and copying it would bring the duplication back. I also add assertEquals(3, inner.page). loadData records page at the moment it runs and no endLoading follows, so the value must be 3. The old trailing endLoading is no longer needed, since nothing after it in this test depends on it.

refreshResetsThePageAndReplacesTheData builds its own history. It sets totalPage to 0 explicitly so the result does not depend on the field's default. It then runs loadPage(true, "a", "b") and loadPage(false). At that point it asserts loadedPages is [1, 2] and getData() is ["a", "b"]. The second check is new, and it makes the later replacement meaningful: without it, the final ["c"] could be explained by the data never having been filled. The existing lines then run unchanged. loadNextPage(true) sets page to 1, and addData(["c"]) leaves getData() equal to ["c"].

nullListOnARefreshEmptiesTheAdapter runs loadPage(true, "a", "b") and asserts the adapter is not empty. It then starts a refresh with loadNextPage(true) and leaves that load open, as the old code did at this point. After that come the same observer with the one-element counter, addData(null), and the two assertions: isEmpty() is true and onChanged fired exactly once. Starting from ["a", "b"] instead of ["c"] changes nothing about what is checked, because both are non-empty lists on a fresh page 1. The new assertFalse(inner.isEmpty()) proves the clear actually removed something. isEmpty() is already asserted true after the clear while the header and footer are set, so it probably reflects only the data, and asserting false with two items should hold.

Take the paging test as an example input. Today, after the first endLoading, the sequence loadNextPage(false), endLoading, loadNextPage(false) leaves loadedPages at [1, 2] and page at 2. The new lines give the same result through loadPage(false) followed by loadNextPage(false). For the refresh test, the old state before refreshing was page 3 with data ["a", "b"]. The new state is page 2 with data ["a", "b"]. In both cases loadNextPage(true) yields page 1, and adding ["c"] yields exactly ["c"].

A subtle point is that the refused page-3 request must not leave the helper marked as loading. The old code relied on this when it loaded page 3 right after changing totalPage, with no endLoading in between. The new paging test keeps that same order, so it still pins the behaviour down. Another point is that loadedPages is created fresh with each test instance and the adapter is created fresh in setUp, because JUnit builds a new instance per method. So the split tests cannot leak pages or data into each other.

Besides the tests, two more parts change. The header comment says "The test checks", and that becomes false once there are several tests, so I reword it to "Separate tests check". The spinner comment in the first test that described the page-2 and page-3 steps moves with those steps into the paging test, reworded to match the loadPage calls. All assertion messages that exist today stay word for word, and nothing outside the test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives RefreshHelper with a real RecyclerView, a SwipeRefreshLayout and an adapter whose
- * loadData only records the requested page, so loadedPages lists every load the helper starts. The
- * test checks that a refresh turns the spinner on and that a second request is ignored until
+ * loadData only records the requested page, so loadedPages lists every load the helper starts.
+ * Separate tests check that a refresh turns the spinner on and that a second request is ignored until
  * endLoading. It also checks that paging stops at totalPage unless totalPage is 0, and that a
  * refresh resets the page to 1 and replaces the data. Finally, addData(null) on a refresh empties
  * the adapter with one change notice.
@@ -79,8 +79,20 @@
                 .build();
     }
 
+    /**
+     * Runs one whole load: asks for the next page, adds the given items if there are any, and then
+     * calls endLoading so the helper is free for the next request.
+     */
+    private void loadPage(boolean refresh, String... items) {
+        helper.loadNextPage(refresh);
+        if (items.length > 0) {
+            inner.addData(Arrays.asList(items));
+        }
+        helper.endLoading();
+    }
+
     @Test
-    public void pagesLoadOneAtATimeAndStopAtTheLastPage() {
+    public void refreshShowsSpinnerAndBlocksUntilEndLoading() {
         inner.totalPage = 2;
         // true asks for a refresh, so page 1 is loaded and the spinner turns on.
         helper.loadNextPage(true);
@@ -93,10 +105,18 @@
         inner.addData(Arrays.asList("a", "b"));
         helper.endLoading();
         assertFalse(refreshLayout.isRefreshing());
-        // After endLoading, page 2 loads. After the next endLoading, page 3 would pass totalPage
-        // 2, so loadedPages stays [1, 2] and page stays 2.
+        // After endLoading the helper takes requests again, so page 2 loads.
         helper.loadNextPage(false);
-        helper.endLoading();
+        assertEquals("free again after endLoading", Arrays.asList(1, 2), loadedPages);
+    }
+
+    @Test
+    public void pagesLoadOneAtATimeAndStopAtTheLastPage() {
+        inner.totalPage = 2;
+        loadPage(true, "a", "b");
+        // Page 2 loads. After its endLoading, page 3 would pass totalPage 2, so loadedPages stays
+        // [1, 2] and page stays 2.
+        loadPage(false);
         helper.loadNextPage(false);
         assertEquals("page 3 of 2 is undone", Arrays.asList(1, 2), loadedPages);
         assertEquals(2, inner.page);
@@ -106,7 +126,16 @@
         inner.totalPage = 0;
         helper.loadNextPage(false);
         assertEquals("no limit without a page count", Arrays.asList(1, 2, 3), loadedPages);
-        helper.endLoading();
+        assertEquals(3, inner.page);
+    }
+
+    @Test
+    public void refreshResetsThePageAndReplacesTheData() {
+        inner.totalPage = 0;
+        loadPage(true, "a", "b");
+        loadPage(false);
+        assertEquals(Arrays.asList(1, 2), loadedPages);
+        assertEquals(Arrays.asList("a", "b"), inner.getData());
 
         // A refresh sets the page back to 1, and data added on page 1 replaces the earlier "a",
         // "b" instead of being appended.
@@ -114,6 +143,14 @@
         assertEquals(1, inner.page);
         inner.addData(Arrays.asList("c"));
         assertEquals(Arrays.asList("c"), inner.getData());
+
+    }
+
+    @Test
+    public void nullListOnARefreshEmptiesTheAdapter() {
+        loadPage(true, "a", "b");
+        assertFalse(inner.isEmpty());
+        helper.loadNextPage(true);
 
         // The count is kept in a one-element array so that the anonymous observer can change it.
         int[] changes = {0};
